When this card body is invoked with arguments of the wrong type or with missing ones, the failure says little. A wrong type gives a bare ClassCastException. A null composer or null change flags give a NullPointerException somewhere deeper in the layout code. Neither says which argument was wrong, which card was being drawn, or what type was expected. The lambda is called through an untyped three-argument interface, so this kind of mistake is easy to make. Each failure should name the argument position and role, the card form, the expected type and the type actually received. The exception types should stay the same.

The class implements the raw Function3 interface, so invoke receives three plain Objects. Both branches convert them in the same way. The first is cast to ColumnScope, the second to Composer, and the third to Number, which is then unboxed with intValue. Only after that does checkNotNullParameter run on the receiver, with "$this$Card" in the document branch and "$this$FeatureCard" in the swap branch. Nothing checks the types in between, so the compiler cannot catch a caller that passes the arguments in the wrong order or wraps the flags as something other than a Number.

When this goes wrong today, the messages carry no context. Suppose the flags arrive as a String. The JVM then reports a ClassCastException from String to Number. It says nothing about argument 3, about change flags, or about which card form was running. A null third argument is worse, because intValue() throws a NullPointerException with no message at all. A null composer passes the cast without complaint and fails only later, wherever it is first touched. That may be getSkipping, or it may be inside the measure-policy call, depending on the flag bits. In that case the stack trace points at layout code and not at the argument that was actually bad.

I want a single small private static helper that converts one invoke argument. It takes the value, the expected Class, the argument position, a role name, the card name, and whether null is acceptable. A non-null value of the wrong type throws a ClassCastException. Its message reads, for example, "ShiftSwapCardContent swap card expects argument 3 (change flags) to be a java.lang.Number but got java.lang.String". A null value where null is not allowed throws a NullPointerException with the same kind of message, ending in "but got null". Otherwise the helper returns type.cast(value). Both branches call it in the same order they cast today: receiver, composer, then flags. The flags line becomes the helper call followed by intValue().

I am deliberately keeping the exception types. A wrong type is already a ClassCastException today, and a null composer or null flags already ends in a NullPointerException. Only the message and the point where the failure is raised change. The invoke Javadoc already promises a ClassCastException when arguments arrive differently, so I only extend that comment to say the message now names the position, the role, the card form and the class actually received. Switching to IllegalArgumentException would also carry a message, but anything that expects the current types would notice the change, and nothing asks for that.

The receiver needs special care. It is passed as nullable, so a null receiver goes through unchanged and still reaches checkNotNullParameter, which reports it exactly as before. That branch already has its own null check, and I do not want to replace its behaviour or its parameter name. The helper only adds a type check for a non-null receiver that is not a ColumnScope. The composer and the flags are passed as non-nullable, because neither branch can do anything useful without them.

I considered the four Object slots too. The handler, approvalState, rejectState and dateFormat fields are also cast in invoke. However, they are final and assigned only by the two constructors, whose parameters are already typed. A mismatch there cannot happen through normal construction, so checking them would guard against nothing. The invoke arguments are the only inputs here that arrive untyped.

Rightly typed calls behave exactly as before. The helper returns the same references, the checkNotNullParameter lines are untouched, and the skip test on intValue & 17 and getSkipping reads the same values. The added cost is one isInstance check per argument per composition. Both constructor call sites keep compiling unchanged, because neither constructor changes.

A test should call invoke directly for each variant. It should check that a String in the third position throws a ClassCastException whose message contains "argument 3", "change flags" and "java.lang.String". It should check that a null second argument throws a NullPointerException naming "argument 2 (composer)" right away, before any layout work. It should also check that a null receiver still fails through checkNotNullParameter, exactly as it does now. The card name in the message should be "document card" for the document-card constructor and "swap card" for the swap-card constructor.

@@ -146,8 +146,9 @@
 
     /**
      * Invoked with the column receiver, the composer and the change flags, in that order. Each
-     * branch casts its three arguments in that order and fails with a ClassCastException if they
-     * arrive differently.
+     * branch converts its three arguments in that order and fails with a ClassCastException if they
+     * arrive differently, or with a NullPointerException if the composer or the flags are missing.
+     * Both messages name the argument position and role, the card form and the class received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -164,9 +165,9 @@
         boolean z2 = this.isPeer;
         switch (i) {
             case 0:
-                ColumnScope card = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                ColumnScope card = invokeArgument(obj, ColumnScope.class, 1, "column receiver", "document card", true);
+                Composer composer = invokeArgument(obj2, Composer.class, 2, "composer", "document card", false);
+                int intValue = invokeArgument(obj3, Number.class, 3, "change flags", "document card", false).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 // When the change flags report no change and the composer allows skipping, the
                 // previous output is kept and none of the layout below is emitted.
@@ -358,9 +359,9 @@
                 return unit;
             // Swap card, reached for every variant value other than 0.
             default:
-                ColumnScope card2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                ColumnScope card2 = invokeArgument(obj, ColumnScope.class, 1, "column receiver", "swap card", true);
+                Composer composer2 = invokeArgument(obj2, Composer.class, 2, "composer", "swap card", false);
+                int intValue2 = invokeArgument(obj3, Number.class, 3, "change flags", "swap card", false).intValue();
                 androidx.compose.ui.Alignment.Vertical topAlignment = Alignment.top;
                 ShiftSwapDto swap = (ShiftSwapDto) obj8;
                 Intrinsics.checkNotNullParameter(card2, "$this$FeatureCard");
@@ -559,4 +560,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts one invoke argument to the type its branch needs. A value of the wrong type fails
+     * with a ClassCastException, and a missing value that is not allowed to be null fails with a
+     * NullPointerException. Both messages name the argument position, its role, the card form and
+     * the class actually received. A null receiver is let through so that checkNotNullParameter
+     * still reports it as before.
+     */
+    private static <T> T invokeArgument(Object value, Class<T> type, int position, String role, String cardName, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ShiftSwapCardContent " + cardName + " expects argument " + position + " (" + role + ") to be a " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ShiftSwapCardContent " + cardName + " expects argument " + position + " (" + role + ") to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
